When an update download fails, the app hears nothing. If the downloader reports failure, the task ends quietly, and the downloaded listener and the installer are never reached. If the task has no usable local path, it ends with no result at all, and the main thread then crashes while checking that result. A screen showing download progress can therefore hang or crash. Callers should be able to register for a failure notice on the main thread that says which local path and URL were tried. Downloads that fail should no longer crash the app.

`update` starts an `ApplyTask` with two parameters: `Global.APK_PATH` first, then `apkUrlBase` joined to the bean's url. `doInBackground` returns `null` in two cases: fewer than two params, or an empty first param. Otherwise it returns whatever `d.downloadFile` gives. `onPostExecute` then tests `if (result)`. The installer opens only when that value is true. A false value ends the task with no callback of any kind.

A `null` value is worse. Unboxing a `null` `Boolean` throws a `NullPointerException` on the main thread. So an empty `Global.APK_PATH` crashes the app instead of just failing the update.

This matters to callers. The service and the about screen register for downloading and downloaded events. They are probably showing progress or a dialog that waits for completion. A failed download leaves them waiting forever.

The registration pattern already in the class is the natural fit. Each listener is a private field with a public setter: `setOnDownloadedListener`, `setDownloadingListener`, `setOnVersionComparedListener`. I will add a failure listener the same way: a field, `setOnDownloadFailedListener`, and a small public interface nested in the class.

I looked at reusing `OnDownloadedLinstener`, for example by calling it with a null path or a size of zero. That would change what existing callers receive from a callback they already handle. It would also make them decode failure from odd values. A separate interface keeps today's callbacks exactly as they are.

The nested interface also keeps the change inside this class rather than adding a file to the interfaces package. The signature is `onDownloadFailed(String localFilePath, String apkUrl)`. The two values are what the task was asked to do, and they are all a caller needs to log the failure or offer a retry.

To report them, the task has to remember them. Today `doInBackground` keeps the path and URL only as locals. They will become fields of `ApplyTask`, set once the param count has been checked and before the empty-path check. That way, an empty path still reports the URL it would have fetched. When the param count itself is wrong, both fields stay null, and the listener receives two nulls.

`AsyncTask` makes writes in `doInBackground` visible in `onPostExecute`. That is the same guarantee `path` and `size` already depend on.

`onPostExecute` will treat the result as success only when it is non-null and true. That removes the unboxing crash. In every other case the failure listener is called, if one is set. On success the order stays the same: log, downloaded listener, then `vUtil.update(path)`. On failure the installer is still not opened.

Take `apkUrlBase` as "base/" and a bean url of "app.apk", and suppose `downloadFile` returns false. Today nothing happens. With the change, the failure listener gets `Global.APK_PATH` and "base/app.apk". Now suppose `Global.APK_PATH` is empty. Today `doInBackground` returns null and the app crashes with a `NullPointerException`. With the change, the listener gets "" and "base/app.apk", and nothing crashes.

Callers that never set the new listener lose nothing. The success path is unchanged for them, and they simply stop crashing on an empty path. `MyVersionManager` extends this class. Adding a public setter and a nested type should not collide with it, though I will check that it declares nothing with those names.

I also need to fix two comments. The `ApplyTask` doc currently says only the finished file's path and size are kept. The `onPostExecute` comment covers only success. Both must now mention the failure path.

A test should fake a downloader that returns false and check that the failure listener fires once with the expected path and URL, and that the downloaded listener does not. A second test should run the task with an empty local path. It should check that the listener gets "" plus the URL, and that nothing throws.

@@ -35,6 +35,7 @@
 	private OnVersionComparedListener listener;
 	private OnDownloadedLinstener downloadedListener;
 	private OnDownloadingListener downloadingListener;
+	private OnDownloadFailedListener downloadFailedListener;
 	private Context mContext;
 	private VersionUtil vUtil;
 
@@ -104,16 +105,32 @@
 		this.downloadedListener = listener;
 	}
 
+	public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+		this.downloadFailedListener = listener;
+	}
+
+	/**
+	 * Told on the main thread when an update download does not succeed, either because the task
+	 * had no usable local path or because the downloader reported failure. Either argument may be
+	 * null when the task was started without both parameters.
+	 */
+	public interface OnDownloadFailedListener {
+		void onDownloadFailed(String localFilePath, String apkUrl);
+	}
+
 	/**
 	 * Runs the download off the main thread and serves as both download listeners for
 	 * FileDownLoader. It relays progress to the UI thread and keeps the finished file's path and
-	 * size for onPostExecute.
+	 * size for onPostExecute, along with the requested local path and URL so a failure can be
+	 * reported.
 	 */
 	class ApplyTask extends AsyncTask<String, Integer, Boolean> implements OnDownloadedLinstener, OnDownloadingListener {
 
 		private FileDownLoader d;
 		private String path;
 		private long size;
+		private String localFilePath;
+		private String apkUrl;
 
 		public ApplyTask(FileDownLoader d) {
 			this.d = d;
@@ -125,23 +142,26 @@
 			// Missing params or an empty local path end the task with a null result.
 			if (null == params || params.length < 2)
 				return null;
-			if (TextUtils.isEmpty(params[0]))
+			localFilePath = params[0];
+			apkUrl = params[1];
+			if (TextUtils.isEmpty(localFilePath))
 				return null;
-			String apkUrl = params[1];
-			String localFilePath = params[0];
 			return d.downloadFile(localFilePath, apkUrl, this, this);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// On success the outer downloaded listener is told first, and then vUtil opens the
-			// installer with the path that onDownloaded recorded.
-			if (result) {
+			// installer with the path that onDownloaded recorded. A null or false result is
+			// reported to the failure listener instead, and the installer is not opened.
+			if (null != result && result) {
 				System.out.println("下载完成:" + path + "  size:" + size);
 				if (null != downloadedListener) {
 					downloadedListener.onDownloaded(path, size);
 				}
 				vUtil.update(path);
+			} else if (null != downloadFailedListener) {
+				downloadFailedListener.onDownloadFailed(localFilePath, apkUrl);
 			}
 		}
 
